Every document download is currently allowed to run over metered and roaming networks, and the code that starts a download has no way to say otherwise. A large file can therefore use up a user's mobile data or cause roaming charges. When a download job is built, the caller should be able to rule out metered networks and roaming networks independently. A restricted download should wait for a suitable network instead of failing. Callers that specify nothing, and jobs already queued before an app update, must keep today's unrestricted behaviour.

The only way to configure a download is buildWorkerParameters, which accepts a title, a description, a link and a filename, and stores those four strings in the worker's input Data. doWork reads the strings back and passes them to download, which builds a DownloadManager.Request through the request lambda and enqueues it. None of these steps carries any information about networks. The comment on request states the resulting policy: the file may use Wi-Fi or mobile data, including metered and roaming networks. That is a reasonable default, but a caller has no way to narrow it.

The choice has to travel through the input Data, because the worker is created later by WorkManager and shares no arguments with the caller. I therefore add two booleans, allowMetered and allowRoaming, each stored under its own private key beside the existing ones. They are separate because they answer different questions. A user with a generous domestic plan may accept metered data and still want to avoid roaming, and a single "Wi-Fi only" flag could not express that. It would also be inaccurate, since a phone hotspot is a Wi-Fi network that is often metered.

The obvious alternative is to put a WorkManager network constraint on the OneTimeWorkRequest. That would control the wrong moment. The header comment says that the job reports success once the download is queued, and that the system download manager then carries out the transfer. A constraint would only delay the call to enqueue. If the phone left Wi-Fi one second later, the transfer could still continue over mobile data. The restriction has to be part of the DownloadManager.Request, because that object governs the transfer itself.

A constraint would also have a side effect on other downloads. DocumentFragment enqueues its request as unique work with ExistingWorkPolicy.APPEND, so each job waits for the one before it. A job held back by a network constraint would block every later download in that chain, including unrestricted ones. With the setting on the DownloadManager.Request, the worker still finishes as soon as the download is queued, and only the restricted transfer waits.

For the worker itself, I leave the type of the request lambda alone. It is a public member that takes four strings, and widening it would break any code that calls it with four arguments. Instead, download takes the request that the lambda returns and calls setAllowedOverMetered and setAllowedOverRoaming on it before enqueueing. Both are setters on DownloadManager.Request, and the last call decides the value. The comment on request then needs to say that its network settings are a starting point, since otherwise it would promise metered and roaming access for every download.

The defaults need care in two places. In buildWorkerParameters both parameters come last and default to true, so a Kotlin call that passes only the four strings still compiles and asks for the same policy as before. In doWork the fallback for a missing key must also be true. WorkManager persists queued work, so a job saved by an older version of the app can run after an update, and its Data contains neither new key. A fallback of false would silently restrict a download that was requested without any restriction.

Take a caller that passes the title "Report", the filename "Report.pdf" and no network options. Today the Data holds four strings, and the request goes to enqueue exactly as the lambda built it. Under the new code the Data also holds true for both options, doWork reads true and true, and the setters confirm the access that the lambda's comment already describes. A job whose Data has only the four strings ends with the same two values through the fallback.

Now suppose the caller wants that same file without metered data. Today there is no argument for this, so the transfer may start on a mobile connection. With allowMetered set to false, the Data carries false for metered and true for roaming, and download calls setAllowedOverMetered(false) before enqueue. The worker still returns Result.success(), while the system holds the transfer until an unmetered network is available. Roaming connections are normally metered, so this setting usually excludes them too, whereas allowRoaming = false on its own leaves domestic mobile data usable.

Two other existing comments need to change along with the code. The one on buildWorkerParameters says that any value doWork can't find becomes an empty string, which will hold only for the text values. The header lists what goes into the input Data and describes how the request is made, so it should mention the network options as well.

A test should pin down three things: a request built with four arguments carries true for both options, each option can be turned off without affecting the other, and Data lacking both keys produces an unrestricted download. The first two can be checked on the input Data of the built request. The third needs the worker to run and the enqueued request to be inspected, probably through a fake or shadowed DownloadManager, and whether the current test setup supports that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file through the platform DownloadManager as a WorkManager job. A caller gets a
- * one-time request from buildWorkerParameters, which packs the title, description, link and
- * filename into the worker's input Data under the private keys. When WorkManager runs doWork, it
- * reads those values back, turns them into a DownloadManager.Request through the request lambda
- * and enqueues it. The job reports success once the download is queued, not when the transfer
- * ends. The system download manager then carries out the transfer and posts the completion
- * notification.
+ * one-time request from buildWorkerParameters, which packs the title, description, link, filename
+ * and network options into the worker's input Data under the private keys. When WorkManager runs
+ * doWork, it reads those values back, turns them into a DownloadManager.Request through the
+ * request lambda, applies the network options to it and enqueues it. The job reports success once
+ * the download is queued, not when the transfer ends. The system download manager then carries out
+ * the transfer on a network the options allow and posts the completion notification.
  */
 package com.melvonor.document.presentation.downloader
 
@@ -30,25 +30,35 @@
         private const val FILE_DOWNLOADER_DESCRIPTION = "FILE_DOWNLOADER_DESCRIPTION"
         private const val FILE_DOWNLOADER_LINK = "FILE_DOWNLOADER_LINK"
         private const val FILE_DOWNLOADER_FILENAME = "FILE_DOWNLOADER_FILENAME"
+        private const val FILE_DOWNLOADER_ALLOW_METERED = "FILE_DOWNLOADER_ALLOW_METERED"
+        private const val FILE_DOWNLOADER_ALLOW_ROAMING = "FILE_DOWNLOADER_ALLOW_ROAMING"
 
         const val JOB_ID = "1000"
 
         /**
-         * The keys written here must match the ones doWork reads, and any value doWork can't find
-         * becomes an empty string. The returned request still has to be enqueued with WorkManager
-         * by the caller.
+         * The keys written here must match the ones doWork reads. Any text doWork can't find
+         * becomes an empty string, and a missing network option counts as allowed. The returned
+         * request still has to be enqueued with WorkManager by the caller.
+         *
+         * With allowMetered false the transfer waits for an unmetered network, which also rules
+         * out metered Wi-Fi such as a phone hotspot. With allowRoaming false it waits until the
+         * device is no longer roaming. Neither option delays the job itself, only the transfer.
          */
         fun buildWorkerParameters(
             title: String,
             description: String,
             link: String,
-            filename: String
+            filename: String,
+            allowMetered: Boolean = true,
+            allowRoaming: Boolean = true
         ): OneTimeWorkRequest = with(OneTimeWorkRequest.Builder(FileDownloaderService::class.java)) {
             val inputData = Data.Builder()
                 .putString(FILE_DOWNLOADER_TITLE, title)
                 .putString(FILE_DOWNLOADER_DESCRIPTION, description)
                 .putString(FILE_DOWNLOADER_LINK, link)
                 .putString(FILE_DOWNLOADER_FILENAME, filename)
+                .putBoolean(FILE_DOWNLOADER_ALLOW_METERED, allowMetered)
+                .putBoolean(FILE_DOWNLOADER_ALLOW_ROAMING, allowRoaming)
                 .build()
             setInputData(inputData)
             build()
@@ -56,9 +66,10 @@
     }
 
     /**
-     * The file is saved in the public Downloads directory under filename. It may use Wi-Fi or
-     * mobile data, including metered and roaming networks, and its notification stays visible
-     * after completion.
+     * The file is saved in the public Downloads directory under filename. As built here, it may use
+     * Wi-Fi or mobile data, including metered and roaming networks. The metered and roaming
+     * settings are only a starting point, because download replaces them with the job's own
+     * options. The notification stays visible after completion.
      */
     val request: (String, String, String, String) -> DownloadManager.Request = { title, description, link, filename ->
         DownloadManager.Request(Uri.parse(link)).apply {
@@ -78,20 +89,42 @@
         val pDescription = inputData.getString(FILE_DOWNLOADER_DESCRIPTION).orEmpty()
         val pLink = inputData.getString(FILE_DOWNLOADER_LINK).orEmpty()
         val pFilename = inputData.getString(FILE_DOWNLOADER_FILENAME).orEmpty()
+        // Work queued by an older app version has neither key, so both options default to allowed.
+        val pAllowMetered = inputData.getBoolean(FILE_DOWNLOADER_ALLOW_METERED, true)
+        val pAllowRoaming = inputData.getBoolean(FILE_DOWNLOADER_ALLOW_ROAMING, true)
 
         // A blank filename falls back to the title, so filename "" with title "Report.pdf" saves
         // the file as Report.pdf.
-        return download(applicationContext, pTitle, pDescription, pLink, pFilename.ifBlank { pTitle })
+        return download(
+            applicationContext,
+            pTitle,
+            pDescription,
+            pLink,
+            pFilename.ifBlank { pTitle },
+            pAllowMetered,
+            pAllowRoaming
+        )
     }
 
     /**
      * When the download service is missing or isn't a DownloadManager, the trailing elvis returns
      * failure, which WorkManager treats as final and doesn't retry.
      */
-    private fun download(ctx: Context, title: String, description: String, link: String, filename: String): Result =
+    private fun download(
+        ctx: Context,
+        title: String,
+        description: String,
+        link: String,
+        filename: String,
+        allowMetered: Boolean,
+        allowRoaming: Boolean
+    ): Result =
         (ctx.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.run {
             try {
-                val downloadId = enqueue(request(title, description, link, filename))
+                val downloadRequest = request(title, description, link, filename)
+                    .setAllowedOverMetered(allowMetered)
+                    .setAllowedOverRoaming(allowRoaming)
+                val downloadId = enqueue(downloadRequest)
                 val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
                 query(query)?.close()
                 Result.success()
